The document scan should find every supported file and stop doing work it throws away. Today "Report.PDF" is never listed, because extensions only match in lower case. The scan also pulls every row of the media store into the app just to discard most of them, and it collects folders that nobody receives. The supported extensions are spelled out twice and can drift apart.

Wanted: extensions match in any letter case and are reported in lower case. Only candidate rows are read. A missing folder name never costs a document. Order, titles and paths stay as they are.

The scan decides what the app can open at all, so a document it drops is simply absent for the user. LocalData hands the result of scanData straight on, which means the matching rule inside the loop is the rule for the whole library. I want to get that rule right first, and then clean up the work that surrounds it.

The matching problem is easy to see. The loop splits the path on dots, takes the last piece, trims it and feeds it to a when whose branches are all lower case. Anything else reaches the else branch and its continue. A file called Report.PDF yields "PDF", matches no branch and is skipped without a trace. Upper-case extensions are common on files from scanners, cameras and older desktop programs, so this is a real gap and not a curiosity.

The second weakness is volume. The query passes null for both the selection and its arguments, so every photo, song, thumbnail and directory entry in the collection crosses into the app. For each of them the loop looks up its columns by name again, builds a title, a path, a parent folder and a content URI, and asks the disk for the last-modified time, all before the extension is examined. On a device with many thousand photos, nearly all of that effort is spent on rows that are then thrown away.

The third is the folder bookkeeping. A list of Folder objects and a map of seen bucket ids are filled while scanning, but the function returns only arrMedia, and both collections are local. The work has no consumer, yet it can do harm. A bucket name that comes back null probably throws while the Folder is being built, and the catch around the row then skips the document that happened to be first in that bucket. I drop the bookkeeping and keep only the bucket id, which the Document still needs for idFolder.

Last, the extensions live in two places, the public DOCUMENT_EXTENSIONS list and the when. A new extension entered in one and forgotten in the other would fail quietly. I make one table from extension to type the source of both. DOCUMENT_EXTENSIONS stays a public list of strings derived from the table's keys, and since the table keeps insertion order, its contents and order are the same nine entries as before.

For the letter case I lower the extracted extension and look it up in the table. The alternative is to add upper-case branches to the when, but that misses mixed forms such as "Pdf" and doubles the list again. The lowered value is also what goes into typeMediaDetail. Code that compares that field probably expects the lower-case spellings, since until now it has never received anything else. The path keeps its real spelling, because the file on disk has to be opened by it.

Take Report.PDF in Download on a device running Q or later. Under the present lines the path is the storage root plus /Download/Report.PDF, the extension is "PDF", and the row is skipped. Under the new ones the extension becomes "pdf", the type is "pdf", the title is "Report" and the path still ends in Report.PDF. A file named report.final.pdf gives the title "report.final" and the type "pdf" both before and after.

For the query I build one LIKE condition per extension, joined with OR, on DISPLAY_NAME for Q and later and on DATA before that. Those are the columns the path is made from, so the filter looks at the same text that the later check does. SQLite's LIKE ignores case for ASCII letters, so the condition lets Report.PDF through without any extra function call. The extensions go in as arguments and not as part of the condition text.

The pattern is deliberately loose: a dot, then anything, then the extension, then anything. The present check trims the extension, so a name with a stray blank at the end or just after the dot is accepted today, and a strict "ends with .pdf" would lose it. With the loose form the query only narrows and the check in Kotlin still decides. For example, report.pdf.bak passes the query, gives the extension "bak", finds no type and is skipped, exactly as now. IMG_1.jpg no longer arrives at all.

Filtering by MIME type is the other obvious route. I stay with names because the app already defines its documents by extension, and a provider may report a generic type for csv or for files copied in by other tools. That would swap one set of silently missing documents for another. The sort order passed to the query is untouched, so newest first still holds.

Row reading moves into a small private class that wraps the cursor and finds its column positions once. It also gathers the version split in one spot: RELATIVE_PATH and DISPLAY_NAME from Q on, DATA and TITLE before. The lookups now sit outside the per-row try, so a missing column would throw out of the scan instead of being swallowed row by row. I accept that, because the projection requests exactly these columns. The columns that nothing reads leave the projection too, and the comment in the catch has to stop citing a missing column as an example.

Inside the loop the extension check now comes right after the path, before the parent, the URI and any disk access. A single File object serves the parent, the date, the existence test and the size, where the present code builds a new one each time. The existence and non-zero length conditions are unchanged. The old fallback that assumed "pdf" for an empty split goes as well: split always returns at least one piece, so that branch could never run.

There is one limit I leave alone. On Q and later the path is always rebuilt under the primary storage root, so a file that lives on another volume still resolves to a place where it probably does not exist, and it is skipped. Solving that means deciding how to map volumes to directories, which is a separate question. I also still have to check that the screens which open a document do not test the end of the path in lower case only, since upper-case paths can now reach them.

A test should feed scanData rows from a fake provider backed by real temporary files. It should pin that upper- and mixed-case names are listed with a lower-case typeMediaDetail and an unchanged path, and that each of the nine extensions maps to its present type. It should also check that report.pdf.bak, an empty file and a missing file stay out, and that a row with a null bucket name does not stop its document from being listed. Finally, it should assert that the provider receives a selection with as many arguments as DOCUMENT_EXTENSIONS has entries.

@@ -1,14 +1,16 @@
 /*
  * Scans the device's media store for document files and images, and edits lists of Document
- * grouped by CategoryDocument. scanData reads every row of the external Files collection and
- * builds a path and title for each. It keeps only existing, non-empty files whose extension maps
- * to a known type. The list extensions match entries by their path string and either remove them
+ * grouped by CategoryDocument. scanData asks the external Files collection for the rows whose name
+ * holds a supported extension and builds a path and title for each. It keeps only existing,
+ * non-empty files whose extension, in any letter case, maps to a known type.
+ * The list extensions match entries by their path string and either remove them
  * or change favorite, name, path or progress in place, so every category holding that file changes
  * together. sortList reorders a list in place by a FilterDialog sort mode.
  */
 package com.master.pdfeditor.utils.document
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,7 +18,6 @@
 import android.util.Log
 import com.master.pdfeditor.data.CategoryDocument
 import com.master.pdfeditor.data.Document
-import com.master.pdfeditor.data.Folder
 import com.master.pdfeditor.data.MyImage
 import com.master.pdfeditor.ui.component.dialog.FilterDialog
 import java.io.File
@@ -24,145 +25,112 @@
 
 object DocumentUtil {
     /**
+     * Maps every extension the app reads, in lower case, to the type its documents are listed
+     * under. A new extension only has to be entered here.
+     */
+    private val TYPE_BY_EXTENSION = linkedMapOf(
+        "pdf" to "pdf",
+        "doc" to "word",
+        "docx" to "word",
+        "ppt" to "powerpoint",
+        "pptx" to "powerpoint",
+        "xls" to "excel",
+        "xlsx" to "excel",
+        "txt" to "txt",
+        "csv" to "excel"
+    )
+
+    /**
      * The extensions of the documents the app reads.
      */
-    val DOCUMENT_EXTENSIONS = listOf(
-        "pdf",
-        "doc",
-        "docx",
-        "ppt",
-        "pptx",
-        "xls",
-        "xlsx",
-        "txt",
-        "csv"
-    )
-
-    /**
-     * Returns the matching documents, newest first in media-store order. Folders are collected one
-     * per bucket while scanning.
+    val DOCUMENT_EXTENSIONS = TYPE_BY_EXTENSION.keys.toList()
+
+    /**
+     * Returns the text after the last dot of the whole path, trimmed and in lower case.
+     * "/x/Download/a.PDF" gives "pdf", while a path with no dot yields the entire path, which
+     * matches no known type.
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast(".").trim().lowercase()
+    }
+
+    /**
+     * Returns the matching documents, newest first in media-store order. Extensions match in any
+     * letter case; typeMediaDetail always holds the lower-case form, while path keeps the
+     * spelling used on disk.
      */
     fun scanData(context: Context): MutableList<Document> {
         val arrMedia = arrayListOf<Document>()
-        val folders = arrayListOf<Folder>()
-
-        val buckIds = hashMapOf<Long, String>()
 
         // On Q and later the path is rebuilt from RELATIVE_PATH plus DISPLAY_NAME and the title
         // comes from DISPLAY_NAME. Older versions read the full DATA path and TITLE directly.
         val projection: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID
             )
         } else {
             arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.MediaColumns.DATE_ADDED
+                MediaStore.Images.ImageColumns.BUCKET_ID
             )
         }
 
-        // No selection is passed, so every row in the collection is read; the extension check
-        // below does the filtering.
+        // The selection keeps photos, music and the like out of the cursor. LIKE ignores the case
+        // of ASCII letters, so "a.PDF" is found too.
+        val selectionColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.ImageColumns.DISPLAY_NAME
+        } else {
+            MediaStore.MediaColumns.DATA
+        }
+        val selection = DOCUMENT_EXTENSIONS.joinToString(" OR ") { "$selectionColumn LIKE ?" }
+        // The patterns are loose on purpose: blanks around an extension are allowed, and names
+        // such as "a.pdf.bak" slip through. The extension check below makes the final decision.
+        val selectionArgs = DOCUMENT_EXTENSIONS.map { "%.%$it%" }.toTypedArray()
+
         val contentUri: Uri = MediaStore.Files.getContentUri("external")
         val cursor = context.contentResolver.query(
             contentUri,
             projection,
-            null, // selection ,
-            null, // selectionArgs,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
         )
         cursor?.use {
+            val row = ScanRow(it)
             while (it.moveToNext()) {
                 try {
-                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    // On Q and later the title is DISPLAY_NAME cut at its last dot, so
-                    // "report.final.pdf" becomes "report.final". A name with no dot stays whole.
-                    val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                            .let {
-                                val index = it.lastIndexOf(".")
-                                if (index != -1) {
-                                    it.substring(0, index)
-                                } else it
-                            }
-                    } else it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-
-                    val pathFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // For example, a RELATIVE_PATH of "Download/" and a DISPLAY_NAME of
-                        // "a.pdf" give "<storage root>/Download/a.pdf".
-                        Environment.getExternalStorageDirectory().path + "/" + it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH))
-                            .run { this + it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)) }
-                    } else
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    val pathFile = row.path
+
+                    // The extension is checked before anything touches the disk. The continue
+                    // skips to the next cursor row, so unknown extensions are never recorded.
+                    val extension = extensionOf(pathFile)
+                    val type = TYPE_BY_EXTENSION[extension] ?: continue
+
+                    val file = File(pathFile)
+                    val id = row.id
+                    val title = row.title
 
                     // The folder that holds the file, from either form of the path.
-                    val pathParent = File(pathFile).parent ?: ""
+                    val pathParent = file.parent ?: ""
 
                     // A content URI for the row, formed by appending the numeric id to the Files
                     // collection URI, e.g. ".../42".
                     val pathUri = Uri.withAppendedPath(contentUri, id.toString())
 
-                    val idColumn =
-                        it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
-                    val nameColumn =
-                        it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-
-                    val bucketId =
-                        it.getLong(idColumn)
+                    val bucketId = row.bucketId
 
                     // The date comes from the file's last-modified time on disk, not the media
                     // store, and fills both timeCreated and timeModified. File.lastModified gives
                     // 0 for a missing file.
-                    val dateAdded = File(pathFile).lastModified()
-                    // The extension is the text after the last dot of the whole path.
-                    // "/x/Download/a.pdf" gives "pdf", while a path with no dot yields the entire
-                    // path.
-                    val pathSplits = pathFile.split(".")
-
-                    val extension: String
-                    val type: String
-                    if (pathSplits.isNotEmpty()) {
-                        extension = pathSplits[pathSplits.size - 1].trim()
-                        // Matching is case-sensitive, so "PDF" falls to the else branch. Its
-                        // continue skips to the next cursor row, so unknown extensions are never
-                        // recorded.
-                        type = when (extension) {
-                            "pdf" -> "pdf"
-                            "doc", "docx" -> "word"
-                            "ppt", "pptx" -> "powerpoint"
-                            "xls", "xlsx", "csv" -> "excel"
-                            "txt" -> "txt"
-                            else -> continue
-                        }
-                    } else {
-                        extension = "pdf"
-                        type = "pdf"
-                    }
+                    val dateAdded = file.lastModified()
 
                     // Only files that exist and have a non-zero length are recorded.
-                    if (File(pathFile).exists() && File(pathFile).length() > 0) {
-                        // buckIds remembers each bucket id already seen, so folders gets one
-                        // Folder per bucket. The id is narrowed to Int with toInt.
-                        if (!buckIds.contains(bucketId)) {
-                            folders.add(
-                                Folder(
-                                    bucketId.toInt(),
-                                    it.getString(nameColumn).also { name ->
-                                        buckIds[bucketId] = name
-                                    })
-                            )
-                        }
-
+                    if (file.exists() && file.length() > 0) {
                         arrMedia.add(
                             Document(
                                 idDocument = id.toInt(),
@@ -173,22 +141,82 @@
                                 pathFolder = pathParent,
                                 typeMedia = type,
                                 typeMediaDetail = extension,
-                                size = File(pathFile).length(),
+                                size = file.length(),
                                 timeCreated = dateAdded,
                                 timeModified = dateAdded,
                             )
                         )
                     }
                 } catch (e: Exception) {
-                    // A failure on one row, such as a missing column or a null string, only skips
-                    // that row; the loop goes on.
+                    // A failure on one row, such as a null string, only skips that row; the loop
+                    // goes on.
                     e.printStackTrace()
                 }
             }
-            buckIds.clear()
             Log.d("dsk1", "arrMedia: ${arrMedia.size}")
         }
         return arrMedia
+    }
+
+    /**
+     * Reads the values of the current row of the cursor that scanData opens. The column positions
+     * are the same for every row, so they are looked up once, when the cursor is handed over.
+     */
+    private class ScanRow(private val cursor: Cursor) {
+        // Tells which of the two projections of scanData the cursor was opened with.
+        private val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+
+        private val bucketIdColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+
+        // The folder below the storage root on Q and later, the full path on older versions.
+        private val pathColumn = cursor.getColumnIndexOrThrow(
+            if (hasRelativePath) {
+                MediaStore.MediaColumns.RELATIVE_PATH
+            } else {
+                MediaStore.MediaColumns.DATA
+            }
+        )
+
+        // The file name with its extension on Q and later, the title on older versions.
+        private val nameColumn = cursor.getColumnIndexOrThrow(
+            if (hasRelativePath) {
+                MediaStore.Images.ImageColumns.DISPLAY_NAME
+            } else {
+                MediaStore.MediaColumns.TITLE
+            }
+        )
+
+        val id: Long
+            get() = cursor.getLong(idColumn)
+
+        val bucketId: Long
+            get() = cursor.getLong(bucketIdColumn)
+
+        /**
+         * The full path of the file. On Q and later, a RELATIVE_PATH of "Download/" and a
+         * DISPLAY_NAME of "a.pdf" give "<storage root>/Download/a.pdf".
+         */
+        val path: String
+            get() {
+                if (!hasRelativePath) {
+                    return cursor.getString(pathColumn)
+                }
+                val root = Environment.getExternalStorageDirectory().path
+                return root + "/" + cursor.getString(pathColumn) + cursor.getString(nameColumn)
+            }
+
+        /**
+         * On Q and later the title is DISPLAY_NAME cut at its last dot, so "report.final.pdf"
+         * becomes "report.final". A name with no dot stays whole.
+         */
+        val title: String
+            get() {
+                val name = cursor.getString(nameColumn)
+                return if (hasRelativePath) name.substringBeforeLast(".") else name
+            }
     }
 
     /**
